The two arguments that a ComposableTimeDispatchLambda needs depend on its index, but a holder can only learn that a pair does not fit by invoking it and getting a cast failure. Let callers ask beforehand whether two call arguments suit an instance, without running the target. Invoking must behave as it does today.

One class stands in for three kinds of callback. Most indices need a Composer and an Int, index 7 needs measure arguments, and index 9 needs pointer input. Both parameters of the function type are Any?, so the compiler cannot help a holder that has mixed instances. The casts run only at invoke, which means that the first sign of a wrong pair is an exception from the call itself.

I want a side-effect-free question on the instance, so I am adding acceptsArguments, which takes the same two values and selects on the same index. Calling invoke and catching ClassCastException would be a poor substitute, because it starts the target whenever the pair fits and could also hide a bad cast of first, second or third. Exposing the index rule only in the comment would leave every holder to repeat the special cases for 7 and 9. I leave invoke alone, so a wrong pair still fails there in the same way.

Take an instance with index 9 and the pair of a Composer and the Int 0. Today the only way to test that pair is to invoke the instance, and the cast to the pointer type fails. With the new function the answer is false, while a PointerInputChange with an Offset gives true. For index 14 the Composer and 0 give true. An index such as 40 falls to the photosSection branch, which casts to Composer and Int, so the else branch of the new function asks for the same two types.

A null in either position gives false, which matches the non-null casts. Constraints and Offset are value classes, so they arrive boxed as Any? and the type checks work on them, whereas a bare Long is refused. The held values stay unchecked, and the comments have to say so, since true does not promise that invoke succeeds. Tests should pin down indices 7, 9, 14 and one out-of-range index, each with a fitting and an unfitting pair.

@@ -4,8 +4,9 @@
  * targets take a Composer and Int, but index 7 takes measure arguments and index 9 pointer input,
  * so the same class serves as a composable body, a subcompose measure block or a pointer callback
  * depending on the index. The LocalDateTime constructor puts the time in the third field, which
- * the two positioning-history cases read. Casts happen only at invoke, so type mismatches appear
- * then.
+ * the two positioning-history cases read. Casts happen only at invoke, so a held value or call
+ * argument of the wrong type fails there. acceptsArguments tells beforehand whether two call
+ * arguments fit the index, but it does not look at the held values.
  */
 package unnamed
 
@@ -107,4 +108,17 @@
         14 -> renderChatButton(first as UserProfileCustomRows.Help, second as Function0<Unit>, third as MutableState<*>, p1 as Composer, p2 as Int)
         else -> photosSection(first as Function1<*, *>, second as HospitalForm.WoundDevelopmentForm, third as MutableState<*>, p1 as Composer, p2 as Int)
     }
+
+    /**
+     * Tells whether p1 and p2 have the types that invoke casts them to for this index, without
+     * running the target. The held values are not checked, so invoke can still fail on one of them
+     * after this returns true.
+     */
+    fun acceptsArguments(p1: Any?, p2: Any?): Boolean = when (index) {
+        7 -> p1 is SubcomposeMeasureScope && p2 is Constraints
+        9 -> p1 is PointerInputChange && p2 is Offset
+        // Every other index, including one that falls to the else branch of invoke, is a
+        // composable body.
+        else -> p1 is Composer && p2 is Int
+    }
 }
